When a button is loading, its content shrinks to a bare spinner, and both the icon and the text disappear. The user can no longer read what the button is doing, and the caller has no way to put words next to the spinner. Let callers supply an optional label that appears beside the spinner while the button loads, in the same text style and colour as the normal label and with a small gap between the two. Buttons that do not ask for such a label must look exactly as they do today, both while loading and otherwise.

The content has two exclusive states today. When `loading` is true it emits only a `CircularProgressIndicator`, and the comment above the branch says outright that the icon and text are not drawn at all. When `loading` is false it emits the optional icon and then the `Text`. A caller who wants "Saving…" next to the spinner has no setting for it, because `text` is ignored for as long as `loading` is true.

The smallest useful option is a nullable string, `loadingText`, at the end of the constructor with a default of null. Being last and defaulted, it leaves existing constructor calls valid, whether they pass arguments by position or by name. Null means the spinner stands alone, which is what every current caller gets.

I considered a Boolean that simply keeps `text` visible during loading. It would be slightly shorter to use, but the wording usually changes with the state, from "Save" to "Saving…", and callers would then have to swap `text` themselves in step with `loading`. A separate string covers both needs, since a caller who wants the same words can pass the same string twice. Falling back to `text` when no loading label is given is not an option, because it would change every button that shows only a spinner now.

The loading label has to look like the normal one, so I do not want a second `Text` call whose weight, line height and size could drift from the first. Instead, the branch on `loading` decides only what comes first, the spinner or the icon. After it, a local `label` is either `loadingText` or `text`, and the single `Text` call draws it when it is not null. Since `text` is a non-null `String`, the null check can only skip the label while loading.

Colour needs the same care. The chain from `tint` through `contentColor` to the theme colours is already written out separately for the spinner, its track, the icon and the text. The label beside the spinner must match the spinner, so I resolve the colour once at the top of `invoke` as `resolvedColor` and pass it to every element. The order of the chain stays the same. For example, with `tint` and `contentColor` null, `filled` false and `disabled` true, the present lines give the unfilled theme colour, and `resolvedColor` gives the same one. The track still takes that colour passed through `darkenColor`.

The gap needs some thought about modifier order. The icon applies `size` first and `padding` second, so its end padding is taken out of the icon's own box. Copying that order for the spinner would squeeze its width as soon as a label appears. I therefore apply the padding before the size on the spinner, which puts the gap outside a box that keeps the `progressIndicator` size. The padding is `smallSpacing()` when `loadingText` is set and `0.dp` otherwise, and zero padding leaves the lone spinner laid out as it is today. I leave the icon's order alone, because changing it would alter how existing icons look.

Take a button with `loading` true, `text` "Save" and `loadingText` "Saving…". The constructor has no place for that last value at present, and the button shows only the spinner. With the option in place it shows the spinner, the small gap and then "Saving…" in bold. Once `loading` becomes false, `label` is "Save" and the spinner is gone. With `loadingText` left out, `label` is null during loading, so no `Text` is emitted and only the spinner appears. The size rule carries over too: with `lineHeight` 20.sp and `fontSize` unspecified, the loading label is 20.sp, just as the normal label is.

An empty `loadingText` is not treated as null. It would emit an empty `Text` and keep the gap, which pushes the spinner slightly off centre. I accept that, because null is the documented way to ask for no label, and `text` is likewise drawn without any check for being empty. A `loadingText` passed while `loading` is false has no effect, and the class comment should say so.

Placing the spinner and label side by side depends on the parent laying its children out in a row. That is probably so already, because the icon and the text are emitted as siblings with only end padding between them, but it is worth checking where this content is used. A long loading label can also make the button wider than its normal label does, and choosing a suitable string is up to the caller.

A Compose UI test should pin down three cases. With `loading` true and no `loadingText`, neither `text` nor any other label exists. With `loading` true and "Saving…", that string is displayed and "Save" is not. With `loading` false and both strings set, only "Save" is displayed. A further check that the spinner's measured size is the same with and without a label would protect the modifier order.

@@ -1,8 +1,8 @@
 /*
- * Draws a button's inner content: a progress spinner while loading, otherwise an optional icon
- * followed by bold, centred text. Every element resolves its colour through the same chain: an
- * explicit tint wins; an unfilled button then uses contentColor or the theme's unfilled colour; a
- * filled button uses the theme's disabled or normal filled colour.
+ * Draws a button's inner content: a progress spinner with an optional label while loading,
+ * otherwise an optional icon followed by bold, centred text. Every element shares one colour,
+ * resolved through this chain: an explicit tint wins; an unfilled button then uses contentColor or
+ * the theme's unfilled colour; a filled button uses the theme's disabled or normal filled colour.
  */
 package app.ui.buttons
 
@@ -29,6 +29,9 @@
 /**
  * Keeps the button's settings as fields so this content can be passed wherever a composable taking
  * no arguments is expected.
+ *
+ * @param loadingText label drawn beside the spinner while [loading] is true, in the same style as
+ *   [text]. Null draws the spinner alone. It has no effect while [loading] is false.
  */
 internal class ButtonContentLambda(
     val loading: Boolean,
@@ -39,25 +42,28 @@
     val iconResId: Int?,
     val fontSize: TextUnit,
     val lineHeight: TextUnit,
-    val text: String
+    val text: String,
+    val loadingText: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // While loading, the icon and text are not drawn at all.
+        // The disabled flag only matters for filled buttons. For example, an unfilled, disabled
+        // button with no tint and no contentColor still gets the unfilled theme colour.
+        val resolvedColor = tint
+            ?: if(!filled) contentColor ?: AppTheme.colors.buttonColors.content.unfilled
+            else if(disabled) AppTheme.colors.buttonColors.content.filledDisabled
+            else AppTheme.colors.buttonColors.content.filled
+
+        // While loading, the spinner replaces the icon, and loadingText replaces the text.
         if(loading) {
-            // The disabled flag only matters for filled buttons. For example, an unfilled,
-            // disabled button with no tint and no contentColor still gets the unfilled theme
-            // colour. The track takes that same resolved colour passed through darkenColor.
+            // The padding comes before the size, so the gap to the label does not shrink the
+            // spinner. The track takes the resolved colour passed through darkenColor.
             CircularProgressIndicator(
-                modifier = Modifier.size(AppTheme.dimensions.sizes.progressIndicator),
-                color = tint
-                    ?: if(!filled) contentColor
-                        ?: AppTheme.colors.buttonColors.content.unfilled else if(disabled) AppTheme.colors.buttonColors.content.filledDisabled else AppTheme.colors.buttonColors.content.filled,
-                trackColor = (
-                    tint
-                        ?: if(!filled) contentColor
-                            ?: AppTheme.colors.buttonColors.content.unfilled else if(disabled) AppTheme.colors.buttonColors.content.filledDisabled else AppTheme.colors.buttonColors.content.filled
-                ).darkenColor()
+                modifier = Modifier
+                    .padding(0.dp, 0.dp, if(loadingText != null) smallSpacing() else 0.dp)
+                    .size(AppTheme.dimensions.sizes.progressIndicator),
+                color = resolvedColor,
+                trackColor = resolvedColor.darkenColor()
             )
         } else {
             // The icon is drawn only when iconResId is non-null. Its end padding from smallSpacing
@@ -69,15 +75,20 @@
                     modifier = Modifier
                         .size(AppTheme.dimensions.sizes.icon)
                         .padding(0.dp, 0.dp, smallSpacing()),
-                    tint = tint ?: if(!filled) contentColor ?: AppTheme.colors.buttonColors.content.unfilled else if(disabled) AppTheme.colors.buttonColors.content.filledDisabled else AppTheme.colors.buttonColors.content.filled,
+                    tint = resolvedColor,
                 )
             }
+        }
+
+        // The label is null only while loading without a loadingText; the spinner then stands alone.
+        val label = if(loading) loadingText else text
+        if(label != null) {
             // When fontSize is TextUnit.Unspecified, the text size falls back to lineHeight. For
             // example, lineHeight 20.sp with an unspecified fontSize gives 20.sp text.
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier,
-                color = tint ?: if(!filled) contentColor ?: AppTheme.colors.buttonColors.content.unfilled else if(disabled) AppTheme.colors.buttonColors.content.filledDisabled else AppTheme.colors.buttonColors.content.filled,
+                color = resolvedColor,
                 lineHeight = lineHeight,
                 fontFamily = null,
                 fontWeight = FontWeight.Bold,
